A feedback email started from the contact preference tells the developer only the manufacturer and Android version, both in the subject. Prefill its body with the installed app version, device model and Android release with API level, leaving room above for the user's message, so that problems can be matched to a build and device. Keep the subject unchanged.

composeFeedbackEmail builds a mailto URI with an address and a subject and nothing else. The subject carries Build.MANUFACTURER and Build.VERSION.RELEASE, but neither the installed app version nor the device model. A developer who receives such a message cannot tell which build it concerns and has to write back to ask. The draft also opens with an empty body, so nothing prompts the user to supply those facts.

I put the details in the body and not in the subject, because the subject is already long and any mail filter keyed on it should keep working. The URI already carries the subject as a query field, so a body field fits the same ACTION_SENDTO intent and needs no extra on it. The app version comes from getPackageInfo for the app's own package, so it follows the installed build and cannot go stale like a literal would. The text comes from a small private function, which leaves composeFeedbackEmail to deal with the URI alone.

Take manufacturer X, model M1, Android 9 with API 28 and app version 1.2. At present the URI ends in from%3A%20X%20with%20android%20version%3A%209%20 and the body is empty. With the change the same subject is followed by &body= and the encoded details, which decode to three line breaks, then "App version: 1.2", "Device: X M1" and "Android version: 9 (API 28)" on separate lines. The leading line breaks leave space for the message, and the user can read or delete the details before sending.

The body has to be encoded separately from the &body= separator. If a model name contains an ampersand, Uri.encode turns it into %26, so it cannot start another field. The comment that says only the subject is encoded becomes false, so I reword it. A test should capture the chooser's inner intent and check that the subject is unchanged and that the decoded body holds all three details. Mail apps probably honour the body field, but that still has to be checked on a few of them.

@@ -121,11 +121,12 @@
      * Composes the feedback email which the user can send to the developer of the app
      */
     private fun composeFeedbackEmail() {
-        // Only the subject is percent-encoded, so spaces in the manufacturer and version text
-        // survive inside the mailto URI.
+        // The subject and the body are percent-encoded separately, so spaces, line breaks and
+        // ampersands in the device texts survive inside the mailto URI.
         val uriText = "mailto:" + getString(R.string.feedback_address) +
                 "?subject=" + Uri.encode(getString(R.string.feedback_email_subject) + " from: " + Build.MANUFACTURER +
-                " with android version: " + Build.VERSION.RELEASE  + " ")
+                " with android version: " + Build.VERSION.RELEASE  + " ") +
+                "&body=" + Uri.encode(feedbackDetails())
         val uri = Uri.parse(uriText)
 
         // ACTION_SENDTO with a mailto: URI limits handlers to email apps, and the chooser lets the
@@ -133,6 +134,18 @@
         val emailIntent = Intent(Intent.ACTION_SENDTO)
         emailIntent.data = uri
         startActivity(Intent.createChooser(emailIntent, getString(R.string.feedback_choose_email)))
+    }
+
+    /**
+     * Describes the installed app version and the device for the body of the feedback email
+     */
+    private fun feedbackDetails(): String {
+        val packageInfo = context!!.packageManager.getPackageInfo(context!!.packageName, 0)
+        // The leading line breaks leave room for the user's message above the details.
+        return "\n\n\n" +
+                "App version: " + packageInfo.versionName + "\n" +
+                "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n" +
+                "Android version: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
     }
 
     /**
